The glow drawn by case 6 of SwitchFunction can only sit in one place: it is always centred on the top right corner of the drawn area, and its radius is always 1.37 times the width. A screen that wants it in another corner, or wants a smaller or larger one, has no way to ask. Let callers choose any of the four corners and, optionally, the radius as a multiple of the width. Refuse a multiple that is not positive and finite. Anything built from a case index alone must behave exactly as it does today.

Case 6 computes two things before it hands its stops to a3.c_2.m: a centre and a radius. The centre is packed into one Long, with the width in the upper half and a literal 0.0f in the lower half, so it is always the top right corner. The radius is the same width times the literal 1.37f. Neither value can be influenced from outside, because the class takes only caseIndex.

That is a real limit for a decorative effect. A screen whose main content sits at the right gets the brightest part of the glow exactly there, and a screen that wants a modest accent gets one wider than itself. The only way round it today is another case index with a nearly identical body, and that scales badly: four corners and a handful of sizes would mean many copies of the same arithmetic.

Take a drawn area 1000 wide and 500 high. The present lines give the centre (1000, 0), packed as 0x447A000000000000, and a radius of 1370. The last stop, at 0.72, therefore lies 986.4 from the corner. Nothing a caller passes at construction, other than a different case, alters those figures.

What I want is two settings, the corner and the reach, where reach is the radius divided by the width. With the bottom left corner and a reach of 0.5, the same area gives the centre (0, 500), packed as 0x43FA0000, and a radius of 500, so the last stop falls at 360. With the top right corner and 1.37 the result is again (1000, 0) and 1370, so today's look is simply one point among the possible settings.

The bottom corners need the height, which the present lines never read. The size comes from drawScope.k.x() as a Long whose upper 32 bits are decoded as the width. The height is probably in the lower 32 bits, since the centre built right below uses that same two-float layout with y in the lower half. I decode it the same way. The top corners do not depend on this assumption, because they use 0.0f for y, so a bottom corner is the one to look at first on a device.

The obvious shape would be extra optional parameters on the public constructor. I decide against it because the other bodies have no use for a glow, and a call that selects, say, case 4 together with a corner would compile and silently ignore it. A named factory, cornerGlow, makes the settings available only where they mean something, and it spares the caller from knowing that the glow is number 6. The constructor that carries all three values becomes private.

Compatibility then rests on the one-argument constructor. Java code elsewhere in the program writes new SwitchFunction(20), new SwitchFunction(8), new SwitchFunction(4) and so on, so a public constructor taking a single Int has to remain. I keep it as a secondary constructor that delegates with the top right corner and the default reach. caseIndex stays a public val, and the supertypes are unchanged. The factory carries JvmStatic and JvmOverloads, so Java callers can use it with or without a reach.

For the corners I prefer an enum with four values over a pair of fractions or a free offset. Fractions would permit any point, but they would also need their own range rules, and the need here is only to move the accent between corners. The names are physical, left and right, because the present code positions by width alone and pays no attention to layout direction. A caller that wants mirroring can pick the corner itself.

The packing moves into the enum as centerIn, which takes a width and a height and returns the Long. That keeps the bit handling in one place instead of four branches inside the case body, and it gives tests something to call without a drawing scope. The present expression turns the width bits into a Float and straight back into raw bits; centerIn starts from the decoded Float and applies the same toRawBits, shift and mask, so the top right value matches.

The radius stays tied to the width in every corner. Switching to the height or the longer side for the bottom corners would make the same reach mean different sizes depending on the corner, which would be surprising. On a zero-width area the radius is 0 under both the present and the new arithmetic; I leave that alone, since it is not part of this need.

A reach of zero, a negative one, NaN or infinity makes no sensible radius, so cornerGlow rejects it with require at the point of construction. Failing there is kinder than failing while a frame is being drawn, far from the mistake. The comparison with 0.0f already turns NaN away because it is false for NaN, and isFinite covers positive infinity. The default path does not go through this check and does not need to, as 1.37 is a constant. The comments about (width, 0) and about 1000 giving 1370 describe fixed values, so they have to be reworded, and the opening comment should say that one case now also depends on construction settings.

Tests should pin centerIn for all four corners with a non-square size such as 1000 by 500, so that a swapped width and height shows up: (0, 0), (1000, 0), (0, 500) and (1000, 500). They should also check that cornerGlow throws IllegalArgumentException for 0, -1, NaN and positive infinity, that it reports caseIndex 6 for a valid reach, and that the one-argument constructor still accepts an index alone. A rendered comparison of case 6 built both ways, by index and by factory with the top right corner, would confirm that the default look holds.

@@ -2,7 +2,8 @@
  * Most bodies cast the single argument to a fixed type, so a mismatched argument throws
  * ClassCastException; case 19 uses a safe cast and gives null instead. Depending on the case, the
  * result is an id, a flag, a string, a random number, the argument itself, a configured view, or
- * Unit after side effects on the argument.
+ * Unit after side effects on the argument. Case 6 alone also depends on settings fixed at
+ * construction: the corner and the reach of the glow it draws.
  */
 package app.ui.sources
 
@@ -17,8 +18,21 @@
 
 /**
  * Several single-argument lambdas sharing one class; [caseIndex] selects the body.
+ *
+ * Only case 6 reads the glow settings. Use [cornerGlow] to build that case with a corner and a
+ * reach of its own.
  */
-class SwitchFunction(val caseIndex: Int) : Function1<Any?, Any?>, ob.c_2 {
+class SwitchFunction private constructor(
+    val caseIndex: Int,
+    private val glowCorner: GlowCorner,
+    private val glowReach: Float,
+) : Function1<Any?, Any?>, ob.c_2 {
+    /**
+     * Selects a body by index alone; the glow of case 6 then sits in the top right corner with the
+     * default reach.
+     */
+    constructor(caseIndex: Int) : this(caseIndex, GlowCorner.TOP_RIGHT, DEFAULT_GLOW_REACH)
+
     override fun invoke(p1: Any?): Any? {
         return when (caseIndex) {
             // Cases 0, 1 and 16 share one body that returns a VodItem's id; case 2 does the same
@@ -67,11 +81,14 @@
                     0.72f to k1.r_2(k1.r_2.g),
                 )
                 val drawScope = scope.j
-                // Packs (width, 0) into a single offset value.
-                val center = (Float.fromBits((drawScope.k.x() shr 32).toInt()).toRawBits().toLong() shl 32) or
-                    (0.0f.toRawBits().toLong() and 0xffffffffL)
-                // The radius is that same float times 1.37, so 1000 gives 1370.
-                val radius = Float.fromBits((drawScope.k.x() shr 32).toInt()) * 1.37f
+                // The size holds the width in its upper 32 bits and the height in its lower 32.
+                val size = drawScope.k.x()
+                val width = Float.fromBits((size shr 32).toInt())
+                val height = Float.fromBits((size and 0xffffffffL).toInt())
+                val center = glowCorner.centerIn(width, height)
+                // The radius follows the width in every corner, so a given reach always means the
+                // same glow size; with the default reach a width of 1000 gives 1370.
+                val radius = width * glowReach
                 h0.f_2.k(scope, a3.c_2.m(stops, center, radius), 0L, 0L, 0.0f, null, 6, 62)
                 Unit
             }
@@ -167,4 +184,43 @@
             }
         }
     }
+
+    /**
+     * Corner of the drawn area that the glow of case 6 is centred on. Left and right are physical
+     * sides and do not follow the layout direction.
+     */
+    enum class GlowCorner(private val atRight: Boolean, private val atBottom: Boolean) {
+        TOP_LEFT(false, false),
+        TOP_RIGHT(true, false),
+        BOTTOM_LEFT(false, true),
+        BOTTOM_RIGHT(true, true);
+
+        /**
+         * Packs this corner of a [width] by [height] area into a single offset value, x in the
+         * upper 32 bits and y in the lower 32.
+         */
+        internal fun centerIn(width: Float, height: Float): Long {
+            val x = if (atRight) width else 0.0f
+            val y = if (atBottom) height else 0.0f
+            return (x.toRawBits().toLong() shl 32) or (y.toRawBits().toLong() and 0xffffffffL)
+        }
+    }
+
+    companion object {
+        private const val DEFAULT_GLOW_REACH = 1.37f
+
+        /**
+         * Builds case 6 with its glow centred on [corner]. [reach] is the radius as a multiple of
+         * the width and must be positive and finite.
+         */
+        @JvmStatic
+        @JvmOverloads
+        fun cornerGlow(corner: GlowCorner, reach: Float = DEFAULT_GLOW_REACH): SwitchFunction {
+            // NaN fails the first comparison, so only infinity needs the second check.
+            require(reach > 0.0f && reach.isFinite()) {
+                "reach must be positive and finite, was $reach"
+            }
+            return SwitchFunction(6, corner, reach)
+        }
+    }
 }
